Share results from the MSDK are thrown away today. The share notification handler is empty, so the game never learns whether a QQ or Weixin share went through, failed or was cancelled. A player without the client installed, or with an outdated one, sees no hint either. At login, the same situation shows a tip. Share outcomes should reach the Unity side the way login outcomes do. They should go to the same "leitingsdk" object through a Unity method named shareCallBack, carrying a status, the flag and the platform. Missing or outdated clients should show the same tips as at login.

Right now the observer handles one notification in earnest, OnLoginNotify, and leaves the others as empty bodies. OnShareNotify is one of those empty ones. Whatever the game shares through the platform, the result comes back to this observer and stops there. Unity never hears about it, so a game script cannot reward a successful share, retry after a failure, or tell the player anything. That is a real gap for a class whose whole job is to translate platform callbacks into Unity messages.

The login path already shows the shape a result should have on the Unity side. Every branch starts with status "2", and status flips to "1" only for flag 0. The flag number goes into memo as a string, and the platform number goes into type. The bean is serialised with Gson and sent with UnityPlayer.UnitySendMessage to the object "leitingsdk". I want share results to follow the same conventions: status "1" for flag 0 and "2" for anything else, memo as the flag, and type as the platform number. A Unity script that already parses login callbacks can then read share callbacks with the same expectations.

For the payload I don't reuse LoginCallBackBean. It carries tokens, user ids, pf data and session literals that mean nothing for a share. Serialising it would emit a pile of empty or null fields that look like a broken login. A small map of three string entries, status, memo and type, serialised with the Gson the file already uses, says exactly what is known. I use a LinkedHashMap so the keys come out in a stable order. That makes the JSON easy to eyeball and to compare in a test. This needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library. I spell the generic types out rather than using the diamond, in keeping with the file's plain style.

The message goes to the same object, "leitingsdk", but to a new method, shareCallBack. Sending it to loginCallBack would be wrong. Unity would treat a share result as a login and might drop the player's session on a status "2". The Unity side has to define shareCallBack for the message to land. Until it does, UnitySendMessage probably just reports a missing method on the Unity side without affecting the game. So the Java side can ship first.

The second part of the feature is the tip. In the login branches, QQ flags 1004 and 1005 each set memo and then call Utils.showInfo with the QQ_NOT_INSTALL_TIP value from PropertiesUtil.defaultProperties(Utils.activity). Weixin flags 2000 and 2001 do the same with WX_NOT_INSTALL_TIP. A share to a client that is not installed or too old probably comes back with those same flag numbers, since they are the platform's general codes for a missing or outdated client. The player deserves the same hint there. Copying the four showInfo lines into the share handler would leave the same properties lookup in eight places. So I pull the mapping from platform and flag to tip into one private helper that both paths call.

That helper takes the EPlatform and the int flag. For ePlatform_QQ it shows the QQ tip when the flag is 1004 or 1005. For ePlatform_Weixin it shows the Weixin tip when the flag is 2000 or 2001. Any other combination does nothing. I switch on the enum with unqualified case labels, which is how OnLoginNotify already does it. The helper returns nothing, because neither caller needs to know whether a tip was shown. Login still sets memo in either case, and share sends its result regardless.

With the helper in place, the login switch no longer needs separate bodies for 1004 and 1005. They become two stacked case labels that set memo and call the helper, and 2000 and 2001 do the same in the Weixin branch. The behaviour must stay identical. QQ flag 1005 today gives a bean with status "2", pf and pfKey filled, memo "1005", and the QQ not-installed tip on screen. After the change it gives the same bean with the same tip, because the helper receives ePlatform_QQ and 1005. The comments "Both 1004 and 1005 show the same not-installed tip" and the Weixin equivalent stay true, so I keep them. They now sit above the shared body.

In the login path the helper is called with the platform variable that OnLoginNotify already computed, not with a hard-coded enum. That keeps the rule in one place: the tip depends on the platform and the flag together. A Weixin flag of 1004 will never show the QQ tip, and that was already true, since the Weixin switch had no case for 1004.

In OnShareNotify I compute the EPlatform with EPlatform.getEnum(ret.platform), as the login handler does. I read ret.flag and ret.platform from the ShareRet. Those fields probably come from the shared CallbackRet base that LoginRet also extends. The unused logCallbackRet(CallbackRet) in this class hints at that common base, but I still have to confirm that ShareRet exposes them under those names. I deliberately don't touch desc or any share-specific extra fields, so the payload depends on nothing beyond what the login handler already relies on.

Edge cases. A share on a platform other than QQ or Weixin still produces a message, with status following the flag and no tip, because the helper's default branch does nothing. A successful share with flag 0 shows no tip on either platform. A cancelled or failed share with some other flag gets status "2" and the flag in memo, mirroring the login default branch. If getEnum were ever to hand back something the switch cannot handle, the share path would behave like the login path, which switches on the same result already. I am not adding a separate guard that login does not have. The tip is shown before the message is sent, matching the login order, where showInfo runs inside the switch and UnitySendMessage comes after.

Two concrete inputs show the difference. A Weixin share with flag 2000 today does nothing at all: no tip and no message. With the change, the Weixin not-installed tip appears, and "leitingsdk" receives shareCallBack with JSON whose status is "2", memo is "2000", and type is the platform number as a string. A QQ share with flag 0 today is equally silent. Afterwards it sends status "1", memo "0" and the QQ platform number as type, and shows no tip.

The class header comment currently ends by saying the remaining notifications are left empty. Once share results are forwarded, that is no longer accurate. It should say that share results go to shareCallBack on the same object as a status, memo and type map with the same tips, and that the rest of the notifications stay empty. OnWakeupNotify, OnRelationNotify, OnLocationNotify and OnFeedbackNotify are untouched, and OnCrashExtMessageNotify still returns its fixed string.

Nothing outside this class has to change on the Java side. MainActivity installs the observer with WGPlatform.WGSetObserver(new MsdkCallback()). That constructor and all the overridden method signatures stay exactly as they are. The login JSON keeps every field, value and order it has today, so payHandler's reliance on the session pair and user key is unaffected.

A test should pin down several things. First, the login bean for QQ 1004 and 1005 and Weixin 2000 and 2001 is unchanged, and the matching tip is still requested. Second, a share with flag 0 yields status "1" and no tip. Third, a share with each of the four client flags on the right platform yields status "2", memo equal to the flag, and the matching tip. Fourth, a QQ client flag arriving on the Weixin platform shows no tip. Finally, the share JSON has exactly the keys status, memo and type in that order, and it is sent to shareCallBack rather than loginCallBack.

@@ -3,10 +3,14 @@
  * loginCallBack on the object "leitingsdk"; MainActivity installs it as the observer. Each branch
  * starts at status "2", and only flag 0 on QQ or Weixin changes it to "1". That flag also fills in
  * the tokens, the user id and the session pair that payHandler later sends with a purchase.
- * Install and version failures also show a tip from the properties file, and the remaining
- * notifications are left empty.
+ * Install and version failures also show a tip from the properties file. Share results go to the
+ * Unity method shareCallBack on the same object as a status, memo and type map, with the same
+ * install and version tips; the remaining notifications are left empty.
  */
 package com.tencent.tmgp.olympus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.tencent.msdk.api.CallbackRet;
@@ -62,13 +66,10 @@
 				bean.setSessionType("kp_actoken");
 				break;
 			case 1004:// QQ手Q 没安装
-				bean.setMemo(String.valueOf(ret.flag));
-				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.QQ_NOT_INSTALL_TIP));
-				break;
 			case 1005:// QQ手Q 版本过低
 				bean.setMemo(String.valueOf(ret.flag));
 				// Both 1004 and 1005 show the same not-installed tip.
-				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.QQ_NOT_INSTALL_TIP));
+				showClientMissingTip(platform, ret.flag);
 				break;
 			default:
 				// Any other flag only records its number in memo; for example, flag 1 gives memo
@@ -109,13 +110,10 @@
 				wxBean.setSessionType("wc_actoken");
 				break;
 			case 2000:// 微信 没安装
-				wxBean.setMemo(String.valueOf(ret.flag));
-				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.WX_NOT_INSTALL_TIP));
-				break;
 			case 2001:// 微信 版本过低
 				wxBean.setMemo(String.valueOf(ret.flag));
 				// Both 2000 and 2001 show the same Weixin tip.
-				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.WX_NOT_INSTALL_TIP));
+				showClientMissingTip(platform, ret.flag);
 				break;
 			default:
 				wxBean.setMemo(String.valueOf(ret.flag));
@@ -139,7 +137,16 @@
 
 	@Override
 	public void OnShareNotify(ShareRet ret) {
-
+		EPlatform platform = EPlatform.getEnum(ret.platform);
+		// Share results follow the login status codes: "1" only for flag 0, "2" otherwise.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("status", ret.flag == 0 ? "1" : "2");
+		result.put("memo", String.valueOf(ret.flag));
+		result.put("type", String.valueOf(ret.platform));
+		// A missing or outdated QQ or Weixin client gets the same tip as at login.
+		showClientMissingTip(platform, ret.flag);
+		UnityPlayer.UnitySendMessage("leitingsdk", "shareCallBack",
+				new Gson().toJson(result));
 	}
 
 	@Override
@@ -153,6 +160,27 @@
 
 	}
 
+	/**
+	 * Shows the not-installed tip when QQ reports flag 1004 or 1005, or Weixin reports flag 2000
+	 * or 2001. Any other platform or flag shows nothing.
+	 */
+	private void showClientMissingTip(EPlatform platform, int flag) {
+		switch (platform) {
+		case ePlatform_QQ:
+			if (flag == 1004 || flag == 1005) {
+				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.QQ_NOT_INSTALL_TIP));
+			}
+			break;
+		case ePlatform_Weixin:
+			if (flag == 2000 || flag == 2001) {
+				Utils.showInfo(PropertiesUtil.defaultProperties(Utils.activity).getPropertiesValue(PropertiesUtil.WX_NOT_INSTALL_TIP));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void logCallbackRet(CallbackRet cr) {
 	}
